When `read` meets a field id other than 1, 2 or 3, it never takes that field's value off the protocol. The next pass then reads the leftover value as if it were an id, so one unfamiliar field can spoil every field after it. Values under unfamiliar ids should be consumed and ignored, with the known fields that follow still loaded correctly. The per-field steps in both `read` and `write` are also spelled out three times over, which makes such gaps easy to miss; each should exist once. Written output and the handling of known ids must stay as they are.

The fault sits in how `read` branches on the field id. It takes the id from the protocol and then nests its way through 1, 2 and 3. Each of those branches decodes the value itself, through `WireCodec.transfer`, before storing it in the struct. There is no branch for anything else, and the comment above says so plainly: any other id decodes no value and only advances the index.

That would be harmless if an id stood alone, but on this wire it does not. In `write` every tag dispatch is followed at once by a transfer of the field's value, and the comment there says that `read` relies on that order. So an id that `read` does not know is still followed by a value, and leaving that value in place means the next pass starts in the wrong spot.

Take a protocol that announces two fields: id 7 with some value, then id 1 with a value I call V. Under the present lines the first pass reads 7, matches nothing, and moves the index from 0 to 1. The second pass asks for an id, but what comes next is the value that belongs to 7. Whatever results from that, the pass does not reach the real id 1 and its V in the proper order. The struct ends up without V, or the protocol raises an error because the item is not a number.

With the new lines the first pass reads 7, decodes its value and lets it go. The second pass reads 1, decodes V, and stores it under 1752981687. That is what a reader of a tagged format should do when a newer peer sends a field it has not learned about.

The simplest repair would be a fourth branch that decodes and discards. I decide against it because it would add another copy of the decode call to the three that are already there, and the repetition is what hides the gap. Decoding is the same whatever the id, since the transfer receives only the protocol and never the id or the type. It therefore belongs in front of the branching, where no id can miss it, and the branches are left to decide only where the value goes.

Another option is to throw on an unfamiliar id. That would be a clear signal, but it goes against the present intent, which is to pass over such ids and carry on with the loop. A dedicated skip operation on the protocol might be cheaper than a full decode. I know of no operation code for that, though, and guessing one would be reckless. The decode call already used for ids 1, 2 and 3 is the safe choice.

Once the decode is shared, what remains of each branch in `read` is an argument array of struct, type id and value, a `WireStruct.call`, and an update of `counter`. The first two are identical apart from the type id, so I move them into a small private method, `storeField`, that takes the type id and the value. It keeps the cast of the returned object to `WireValue`, because removing it could silently change which results are accepted.

The `counter` updates are not identical, and I leave them with their branches. With `seed` at 5, id 2 gives 52 plus 2, which is 54, and id 3 gives 1 plus 85, which is 86. The new expressions work out to the same numbers; they merely do without the two shared locals `low` and `high`, declared up front. For id 1 the `MixMath.addWrap` call keeps its arguments exactly. An unfamiliar id still makes no branch-specific update, as today.

The same repetition is present in `write`. The three tagged sections each dispatch the tag, extract the entry's value, put it ahead of the protocol in an array and hand that to the codec. Only the tag differs: 3L, 1L or 2L. I gather this into `writeField`, which takes the protocol, the tag and the entry. It makes the rule that a value always follows its tag a single piece of code, and that is precisely the rule `read` has to mirror.

I keep the rest of `write` as it is, including the labelled blocks that route each type and the state update at the end of each section. Those updates differ in both the constant and the target: the sections for 3L and 2L assign `seed`, while the one for 1L assigns `counter`. Folding them into the shared method would need a parameter for each difference and would make it harder to read. The tag stays a `long`, so it is still boxed as a `Long` in the dispatch arguments, and the operation codes do not change. The output for a given struct should therefore be the same.

Two comments need care. The header says that every method apart from the constructors rewrites the static `seed` and `counter`, and the comment above those fields says that every method updates them. Neither private method touches that state, so both statements have to be narrowed to public methods. The header should also say that `read` drops a value whose id has no type. The comment in `read` about other ids decoding nothing becomes false and has to go.

There are edge cases worth thinking through. Several unfamiliar ids in a row now each consume their own value, so they no longer compound. An unfamiliar field in last place used to leave its value unread in the protocol; now it is taken, so anything read from the same protocol afterwards starts from the right position. The narrowing of the id to `int` stays, so an id of 4294967297 still counts as 1. That is a separate question, and I do not want to change which ids are recognised here.

One difference can be noticed by a caller beyond the fields that now load. If the value under an unfamiliar id is malformed, or is something the codec cannot decode, `read` now probably fails at that value, where previously it would have gone on and misread the bytes as an id. I consider that the better outcome, since there is no reliable way to continue past a value whose end is unknown. It also costs the work of decoding something that is thrown away, which is modest for the occasional extra field.

A test should feed `read` an unfamiliar id between two known ones and check that both known values reach the struct and that nothing is left in the protocol. It should repeat this with the unfamiliar field first and last. A second test should write a struct holding all three types and check that each tag comes directly before its value, and a third should confirm that ids 1, 2 and 3 still land under 1752981687, -1004478178 and 1790522850. Because `seed` and `counter` are static and steer some of the throws, each test has to set them to known values before it starts.

@@ -3,9 +3,9 @@
  * 1, 2 and 3 with three struct type ids. write walks the struct's fields by index, tags each
  * recognised field with its id and hands the field's value to WireCodec, with a protocol dispatch
  * before and after the loop. read reverses this: it reads an id per field, decodes the value
- * through WireCodec and stores it into data under the matching type id. Every method apart from
- * the constructors also rewrites the static seed and counter, and several throw when a total
- * derived from them has the wrong parity.
+ * through WireCodec and stores it into data under the matching type id, or drops it when the id
+ * has none. Every public method apart from the constructors also rewrites the static seed and
+ * counter, and several throw when a total derived from them has the wrong parity.
  */
 package com.valvirix.cbps.impl.protocol.provider;
 
@@ -27,7 +27,7 @@
  */
 public final class QrPaymentRs
         implements WireMessage, WireAdapter<QrPaymentRs, WireStruct> {
-    // Scrambled state values that every method updates as it runs
+    // Scrambled state values that every public method updates as it runs
     public static int seed;
     /**
      * counter starts at 1, and seed starts at the default 0.
@@ -176,49 +176,21 @@
                                 break fieldDone;
                             }
                         }
-                        // The tag is dispatched before the value, the order read relies on when it
-                        // reads an id and then decodes the value for that id.
-                        WireProtocol.dispatch(new Object[]{protocol,
-                                3L}, -1172939656, 1172939670, System.identityHashCode(protocol));
-                        Object[] writeArgs = new Object[2];
-                        Object[] valueArgs = {entry};
-                        System.identityHashCode(entry);
-                        // The value extracted from the entry goes first and the protocol second in
-                        // the arguments to WireCodec.transfer.
-                        writeArgs[0] = WireField.extract(valueArgs);
-                        writeArgs[1] = protocol;
-                        WireCodec.transfer(writeArgs,
-                                1204756384, -1204756363, (int) System.currentTimeMillis());
+                        writeField(protocol, 3L, entry);
                         int mark = counter;
                         seed = MixMath.addWrap(mark & 0x2c, mark | 0x2c, 1, 128);
                         break fieldDone;
                     }
                     // Tag 1L pairs with type 1752981687, the same pairing read uses for field id
                     // 1.
-                    WireProtocol.dispatch(new Object[]{protocol,
-                            1L}, -1172939656, 1172939670, System.identityHashCode(protocol));
-                    Object[] writeArgs = new Object[2];
-                    Object[] valueArgs = {entry};
-                    System.identityHashCode(entry);
-                    writeArgs[0] = WireField.extract(valueArgs);
-                    writeArgs[1] = protocol;
-                    WireCodec.transfer(writeArgs,
-                            1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeField(protocol, 1L, entry);
                     int mark = seed;
                     int overlap = mark & 0x69;
                     counter = MixMath.subtractWrap(overlap, ~-(-(mark ^ 0x69 | overlap)), 1, 128);
                     break fieldDone;
                 }
                 // Tag 2L pairs with type -1004478178, matching read's field id 2.
-                WireProtocol.dispatch(new Object[]{protocol,
-                        2L}, -1172939656, 1172939670, System.identityHashCode(protocol));
-                Object[] writeArgs = new Object[2];
-                Object[] valueArgs = {entry};
-                System.identityHashCode(entry);
-                writeArgs[0] = WireField.extract(valueArgs);
-                writeArgs[1] = protocol;
-                WireCodec.transfer(writeArgs,
-                        1204756384, -1204756363, (int) System.currentTimeMillis());
+                writeField(protocol, 2L, entry);
                 int mark = counter;
                 int overlap = mark & 0x41;
                 int union = mark ^ 0x41 | overlap;
@@ -242,6 +214,24 @@
         if (sum % 2 != 0) {
             int trap = 76 / 0;
         }
+    }
+
+    /**
+     * Writes one field as its tag followed by its value. read relies on that order when it reads
+     * an id and then decodes the value for that id.
+     */
+    private static void writeField(WireProtocol protocol, long fieldId, WireField entry) {
+        WireProtocol.dispatch(new Object[]{protocol,
+                fieldId}, -1172939656, 1172939670, System.identityHashCode(protocol));
+        Object[] writeArgs = new Object[2];
+        Object[] valueArgs = {entry};
+        System.identityHashCode(entry);
+        // The value extracted from the entry goes first and the protocol second in the arguments
+        // to WireCodec.transfer.
+        writeArgs[0] = WireField.extract(valueArgs);
+        writeArgs[1] = protocol;
+        WireCodec.transfer(writeArgs,
+                1204756384, -1204756363, (int) System.currentTimeMillis());
     }
 
     @Override
@@ -279,55 +269,25 @@
             // The id arrives as a Long and is narrowed to int, which drops its upper 32 bits.
             int fieldId = (int) ((Long) WireProtocol.dispatch(new Object[]{protocol},
                     1223668793, -1223668793, System.identityHashCode(protocol))).longValue();
-            WireStruct current = data;
-            // Ids 1, 2 and 3 map to the type ids 1752981687, -1004478178 and 1790522850. Any other
-            // id decodes no value and only advances the index.
-            if (fieldId != 1) {
-                int low;
-                int high;
-                if (fieldId != 2) {
-                    if (fieldId == 3) {
-                        Object[] args = new Object[3];
-                        args[0] = current;
-                        // The value is decoded from the protocol first, then stored into the
-                        // struct through WireStruct.call with the struct, the type id and the
-                        // value.
-                        WireValue value = (WireValue) WireCodec.transfer(new Object[]{protocol},
-                                -241019805, 241019823, (int) System.currentTimeMillis());
-                        args[1] = 1790522850;
-                        args[2] = value;
-                        WireValue updated = (WireValue) WireStruct.call(args,
-                                2116549048, -2116549025, 1790522850);
-                        int mark = seed;
-                        low = mark & 0x51;
-                        high = mark ^ 0x51 | low;
-                        counter = (low + high) % 128;
-                    }
-                } else {
-                    Object[] args = new Object[3];
-                    args[0] = current;
-                    WireValue value = (WireValue) WireCodec.transfer(new Object[]{protocol},
-                            -241019805, 241019823, (int) System.currentTimeMillis());
-                    args[1] = -1004478178;
-                    args[2] = value;
-                    WireValue updated = (WireValue) WireStruct.call(args,
-                            2116549048, -2116549025, -1004478178);
-                    int mark = seed;
-                    low = mark ^ 0x31;
-                    high = (mark & 0x31) << 1;
-                    counter = (low + high) % 128;
-                }
-            } else {
-                Object[] args = new Object[3];
-                args[0] = current;
-                WireValue value = (WireValue) WireCodec.transfer(new Object[]{protocol},
-                        -241019805, 241019823, (int) System.currentTimeMillis());
-                args[1] = 1752981687;
-                args[2] = value;
-                WireValue updated = (WireValue) WireStruct.call(args,
-                        2116549048, -2116549025, 1752981687);
+            // A value follows every id, so it is decoded before the id is looked at. Left in the
+            // protocol, it would be taken for the id of the next field.
+            WireValue value = (WireValue) WireCodec.transfer(new Object[]{protocol},
+                    -241019805, 241019823, (int) System.currentTimeMillis());
+            // Ids 1, 2 and 3 map to the type ids 1752981687, -1004478178 and 1790522850. The value
+            // of any other id is dropped.
+            if (fieldId == 1) {
+                storeField(1752981687, value);
                 int mark = seed;
                 counter = MixMath.addWrap(mark & 2, mark | 2, 1, 128);
+            } else if (fieldId == 2) {
+                storeField(-1004478178, value);
+                int mark = seed;
+                counter = ((mark ^ 0x31) + ((mark & 0x31) << 1)) % 128;
+            } else if (fieldId == 3) {
+                storeField(1790522850, value);
+                int mark = seed;
+                int low = mark & 0x51;
+                counter = (low + (mark ^ 0x51 | low)) % 128;
             }
             // These steps compute index + 1: sum is index + 107, and subtracting 106 through the
             // masks turns 0 into 1.
@@ -339,6 +299,19 @@
             index = (masked | blend) + (masked & blend);
             counter = (seed + 35) % 128;
         }
+    }
+
+    /**
+     * Stores one decoded value into data under the given type id.
+     */
+    private void storeField(int typeId, WireValue value) {
+        // WireStruct.call takes the struct, the type id and the value, in that order.
+        Object[] args = new Object[3];
+        args[0] = data;
+        args[1] = typeId;
+        args[2] = value;
+        WireValue updated = (WireValue) WireStruct.call(args,
+                2116549048, -2116549025, typeId);
     }
 
     @Override
